After a result definition is read from JSON it knows its synthetic items only by name, and it has no way to turn those names into the definitions they stand for. Whoever does that today must match them by hand. If only some names can be matched, the others silently vanish the next time the definition is written to JSON. Let a result definition resolve its own names against a given set of synthetic items, report the names that found no match, and still write those names in their original places. Definitions whose objects are set directly must behave as before.

The class holds its synthetic items twice, as a list of names and as a list of objects. Reading JSON fills only the names, and the header comment says outright that the object list stays unset until something resolves the names and sets it. That something is left entirely to the outside, although the names, the objects and the rule for writing them all live here.

The missing step would be a mere inconvenience if it were not for how names are written. getSyntheticItemsNames takes the names from the objects as soon as there are any, and goes to the stored name list only when the object list is empty. So the two lists are alternatives, never complements. A caller that resolves some of the names and sets the objects it found has, without any sign, removed the rest from the JSON output.

A concrete case: the stored names are "A", "X" and "B", and only "A" and "B" are known. A caller matches what it can and sets the two objects. Under the present code getSyntheticItemsNames gives ["A", "B"], and "X" is gone from the written document even though getSyntheticItemsNameList still holds it. A dangling reference may be a mistake in the definition, but it may also mean that the matching item has not been loaded yet, and saving should not be what decides that.

I want one operation, resolveSyntheticItems, that takes the available RomSyntheticItems, makes the matches the object list, and returns the names it could not match. The return value makes an incomplete result hard to miss without turning it into an exception. Whether a missing item is an error depends on the caller, so I leave that judgement there.

The cheapest alternative is all or nothing: if any name is unknown, leave the object list alone and only report. That keeps the output intact through the existing fallback, but one bad reference then denies the caller every good one. Another is to have the getter always merge the stored names with the object names. That would change the output for callers who set objects deliberately while old names are still stored, and this must not happen.

So the leftovers need to be remembered separately, and only when they come from a resolution made here. I keep them in a map from position to name, in ascending order. The position matters because appending the leftovers at the end would turn "A", "X", "B" into "A", "B", "X", and a plain load, resolve and save would reorder the document. With positions, inserting "X" at index 1 into ["A", "B"] gives back ["A", "X", "B"].

Inserting in ascending order is enough to rebuild the sequence, since everything before a given position is already in place by then. If the object list has been shortened in the meantime, a remembered position can lie past its end, so I clamp it to the current size. The name then lands at the end instead of causing an index failure.

The object list is handed out live by its getter, so someone may add the missing object to it after a partial resolution. Then "X" would appear once from the object and once from the leftovers. I skip a leftover whose name the objects already supply. That check has to run against the object names as they were before any leftover is inserted: with stored names "X", "A", "X" and only "A" known, checking the growing list would drop the second "X", while checking the original names yields all three entries again.

Both setters have to forget the leftovers. Setting the object list directly means the caller has decided what the definition contains, so a caller that sets objects for "A" and "B" itself still gets exactly ["A", "B"], as now. Setting a new name list makes the old positions meaningless, so they go as well. The objects stay where they are in that case, because the comment on the name setter promises it leaves them untouched and I have no reason to break that.

The stored names are not altered by resolving. This allows a second attempt once more items are available: the operation reads the full name list again, replaces the objects and recomputes the leftovers. It also means that when nothing matches at all, the object list becomes empty and the existing fallback returns the stored names, so no special case is needed there.

Some inputs need a settled rule. When there are no stored names, null or empty, the operation does nothing and returns an empty list; otherwise it would wipe objects that a caller set without ever supplying names. Null entries among the stored names are skipped and take no position. Candidates without a name cannot be referred to, so they are ignored, and if two candidates share a name the first one wins, which keeps the result predictable for an ordered collection. Matching is exact, including case.

The converter between this class and its non-ROM counterpart reads both the object list and the stored name list from the bean, and passes its own object list through the setter. Both getters keep their meaning, so it keeps working. After a partial resolution it would meet an object list shorter than the name list; how it weighs the two in that case still has to be checked before anything resolves a bean ahead of that conversion.

The new map must not show up in JSON, so it carries JsonIgnore like the neighbouring lists, and the property keeps its name and its shape as a list of strings. The new public method gets TypescriptIgnore because it is a server-side helper; the TypeScript generation probably looks only at accessors, but marking it is harmless. The header comment also has to change, since its claim that this class never copies one list into the other would no longer hold.

Tests should pin down the partial case with "A", "X", "B": the objects are those for "A" and "B", the returned list is ["X"], and the written names keep all three in order. Beyond that I would cover a repeated unknown name, no match at all, a second resolution that completes the first, adding the missing object by hand without a duplicate, and both setters dropping the leftovers. A case with objects set directly and different names stored guards the present behaviour.

@@ -3,8 +3,11 @@
  * format, and a list of synthetic items kept in two forms, names and resolved objects. When JSON
  * is written, the "syntheticItemsList" property is built from the objects' names if any objects
  * are present, and otherwise falls back to the stored name list. When JSON is read, only the name
- * list is filled, so the object list stays unset until something resolves the names and sets it.
- * This class never copies one list into the other.
+ * list is filled, so the object list stays unset until resolveSyntheticItems matches the names
+ * against known synthetic items, or a caller sets the objects itself. Names that find no match
+ * there are remembered with their position and still written to JSON, so a definition that is
+ * resolved only in part keeps all of its references. The setters never copy one list into the
+ * other.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
 
@@ -22,7 +25,13 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomResultDefinitionInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -113,7 +122,9 @@
 	private List<String> syntheticItemsNameList;
 	
 	// Example: objects named "A", null and "B" produce ["A", "B"], because objects without a name
-	// are dropped. The result is a fresh list, so editing it changes neither stored list. If
+	// are dropped. Names that resolveSyntheticItems could not match are put back where they stood:
+	// stored names "A", "X" and "B" with "X" unknown still produce ["A", "X", "B"].
+	// The result is a fresh list, so editing it changes neither stored list. If
 	// Utils.isEmpty reports the object list as empty, the stored name list is returned as it is
 	// and may be null.
 	@TypescriptReferenceList(bys = "byNames", relation = "syntheticItemsList", purpose = "Default")
@@ -128,6 +139,7 @@
 					names.add(name);
 				}
 			}
+			restoreUnresolvedNames(names);
 			return names;
 		}
 		else {
@@ -142,6 +154,8 @@
 	@JsonProperty("syntheticItemsList")
 	public void setSyntheticItemsNameList(List<String> syntheticItemsNameList) {
 		this.syntheticItemsNameList = syntheticItemsNameList;
+		// The remembered positions refer to the names that were just replaced.
+		this.unresolvedSyntheticItems.clear();
 	}
 	
 	// Returns only the stored names, unlike getSyntheticItemsNames, which prefers names taken from
@@ -160,6 +174,12 @@
 	@JsonIgnore
 	private List<RomSyntheticItems> syntheticItemsObjectList;
 
+	// Names the last resolveSyntheticItems call could not match, keyed by their position among the
+	// stored names, in ascending order. Not serialized by itself; getSyntheticItemsNames merges it
+	// into the names of the objects.
+	@JsonIgnore
+	private final Map<Integer, String> unresolvedSyntheticItems = new LinkedHashMap<>();
+
 	@Override
 	@TypescriptReferenceList(bys = "byObjects", relation = "syntheticItemsList")
 	@JsonIgnore
@@ -172,5 +192,66 @@
 	@JsonIgnore
 	public void setSyntheticItemsObjectList(List<RomSyntheticItems> syntheticItemsDefinitionList) {
 		this.syntheticItemsObjectList = syntheticItemsDefinitionList;
+		// Objects set from outside are taken as complete.
+		this.unresolvedSyntheticItems.clear();
+	}
+
+	// Looks up each stored name among the candidates and makes the matches the new object list, in
+	// the order of the names. Returns the names without a match, once per occurrence, or an empty
+	// list if every name was found. The stored names stay as they are, so the call can be repeated
+	// when more candidates are available. Without stored names nothing changes.
+	@TypescriptIgnore
+	public List<String> resolveSyntheticItems(Collection<? extends RomSyntheticItems> candidates) {
+		List<String> storedNames = getSyntheticItemsNameList();
+		if (storedNames == null || storedNames.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Map<String, RomSyntheticItems> candidatesByName = indexByName(candidates);
+		List<RomSyntheticItems> resolved = new ArrayList<>();
+		Map<Integer, String> unresolved = new LinkedHashMap<>();
+		int position = 0;
+		for (String name : storedNames) {
+			if (name == null) {
+				continue;
+			}
+			RomSyntheticItems match = candidatesByName.get(name);
+			if (match != null) {
+				resolved.add(match);
+			}
+			else {
+				unresolved.put(position, name);
+			}
+			position++;
+		}
+
+		// The setter forgets earlier leftovers, so the new ones have to be stored after it.
+		setSyntheticItemsObjectList(resolved);
+		unresolvedSyntheticItems.putAll(unresolved);
+		return new ArrayList<>(unresolved.values());
+	}
+
+	// Candidates without a name are left out. If several share a name, the first one wins.
+	private static Map<String, RomSyntheticItems> indexByName(Collection<? extends RomSyntheticItems> candidates) {
+		Map<String, RomSyntheticItems> byName = new HashMap<>();
+		for (RomSyntheticItems candidate : candidates) {
+			String name = candidate.getName();
+			if (name != null) {
+				byName.putIfAbsent(name, candidate);
+			}
+		}
+		return byName;
+	}
+
+	// Inserts the unresolved names into the names taken from the objects. A name that an object
+	// supplies by now is skipped, and a position beyond the end means the end.
+	private void restoreUnresolvedNames(List<String> names) {
+		Set<String> objectNames = new HashSet<>(names);
+		for (Map.Entry<Integer, String> entry : unresolvedSyntheticItems.entrySet()) {
+			String name = entry.getValue();
+			if (!objectNames.contains(name)) {
+				names.add(Math.min(entry.getKey(), names.size()), name);
+			}
+		}
 	}
 }
